The version-1 scores.db upgrade is tested with one unranked row only. That pins down half of the needs_submit rule: a score whose JSON has no rank is marked for submission. The other half is unchecked. A score that already carries a rank must not be marked, or it would be sent to the server a second time after the upgrade. Nothing checks that several rows are each filled from their own JSON, or that no row is lost. The tests should cover ranked rows and files holding more than one score, and each new case should be cheap to set up.

The upgrade test builds a version-1 database by hand. It opens scores.db with openOrCreateDatabase and creates the four-column scores table. It inserts one row whose score column holds {"result":700,"minor_result":3,"level":2,"mode":1}, sets the version to 1 and closes the file. Then it opens the file through LocalScoreStoreDatabaseHelper, which runs SQLiteOpenHelper's upgrade path. It reads result, minor_result, level and needs_submit for "s1" and expects 700, 3, 2 and 1.

The comment on the last assertion names the rule: needs_submit is 1 because the JSON has no rank, the same rule LocalScoreStore.saveScore applies. Only the "no rank" branch is ever exercised. If the migration set needs_submit to 1 for every row, whatever the JSON said, this test would still pass. On a real device that would mean every score that was already ranked before the upgrade gets queued for submission again. That is exactly the branch worth pinning down.

There is a second gap. The fixture has a single row. A migration that read the JSON of the first row and wrote its values into every row would pass. So would one that filled only the row it happened to visit first. A test with two rows holding different values closes that gap, especially when one row is ranked and the other is not. A row count in the same test also catches a migration that copies rows into a new table and drops some.

I could copy the CREATE TABLE, INSERT and setVersion block into each new test. That would spread the version-1 schema over three places, and any mistake in it would have to be fixed three times. I would rather have one private helper that writes scores.db in the version-1 shape from a list of rows. Each row is an array of id, mode and score JSON. last_update is always 1, as in the current fixture, because none of the assertions read it. The helper keeps the existing INSERT with bind arguments, so JSON quoting needs no extra care. The comment about setVersion(1) triggering the upgrade moves into the helper, since that is now where the version is set.

The read side repeats as well. Every test opens the database through LocalScoreStoreDatabaseHelper with a fresh LocalScoreStore. Every test also selects the same four columns for one id and checks that the row exists. I want two small helpers for this. openUpgradedDatabase returns the readable database. migratedRow runs the query for a given id, asserts moveToFirst and returns the cursor. The caller closes the cursor and the database, as the current test does. I keep the column order result, minor_result, level, needs_submit, so the indexes 0 to 3 in the existing assertions keep their meaning.

The existing test keeps every assertion it has today. Only its setup becomes a call to createVersion1Database with the same "s1" row, and its query becomes migratedRow(db, "s1"). The same values are read and compared, so nothing is loosened. Its comments about result, minor_result and level being read out of the JSON, and about needs_submit being 1 for an unranked row, stay true.

The first new test takes the same score as the existing fixture, adds "rank":4 to the JSON and expects needs_submit to be 0. I also check that result still reads as 700. That shows the rank key does not disturb the other columns. This test rests on the rule the existing comment states, so it says nothing beyond what the file already claims about saveScore. It is probably the same rule LocalScoreStore applies when it saves, but the migration is the code under test.

The second new test writes two rows. "s1" is the unranked 700/3/2 score in mode 1. "s2" is {"result":250,"minor_result":8,"level":5,"mode":2,"rank":1} in mode 2. After the upgrade, "s1" must read 700, 3, 2 and 1, and "s2" must read 250, 8, 5 and 0. SELECT COUNT(*) FROM scores must give 2. I pick values that differ from the first row's in every column, so a row read from the wrong JSON cannot pass by accident. I put the ranked row second, so a migration that handles only the first row fails on needs_submit as well as on result.

Take the two-row fixture as an example. A migration that wrote needs_submit = 1 for every row would give 1 for "s2", and the assertion expecting 0 fails. A migration that ran its JSON lookup once and applied it to the whole table would give result 700 for "s2" instead of 250 and fail there. The correct migration gives 700/3/2/1 and 250/8/5/0 with a count of 2, and both tests pass.

Isolation between tests matters. Every test writes scores.db, and submittedScoresAreKeptAndRanked probably goes through the same file via ScoreService. Robolectric gives each test a fresh application data directory, so a file left by one test does not reach the next. The existing upgrade test already relies on that when it runs CREATE TABLE without IF NOT EXISTS, and the helper keeps that statement as it is. If a stale file ever did survive, CREATE TABLE would fail loudly rather than test the wrong data.

For the cursors in the two-row test, I close the first before opening the second. Both are read from the same database, so keeping one open is harmless. Closing early keeps each check next to its own cursor. The count query uses rawQuery with null selection arguments, the plain SQLiteDatabase form for a query without placeholders.

I leave mode alone. The version-1 table stores it as TEXT and the JSON stores it as a number. Nothing in the current assertions says what the upgrade does with it, and I do not want to assert a behaviour the file gives no evidence for. The migration tests stay on the four columns the existing test already treats as derived from the JSON.

The file header lists the upgrade of a version-1 scores.db among the covered areas. I extend that phrase so it also names ranked rows and files with several rows. That way the header still describes what the tests check. No production code changes, and no other test or assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the score-service client. They cover session authentication and device
  * registration against a Server, the VERIFY status handling, the payment amounts offered for a
- * balance, the upgrade of a version-1 scores.db, and score submission with ranking. Asynchronous
+ * balance, the upgrade of a version-1 scores.db (unranked and ranked rows, one or several per file),
+ * and score submission with ranking. Asynchronous
  * steps are driven by idle(), so an assert placed before idle() checks that nothing has happened
  * yet. Several tests go through static state: ScoreService.init, ScoreService.service.store and
  * Session.getCurrentSession().
@@ -52,6 +53,43 @@
     private static void idle()
     {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes scores.db in the version-1 shape: four columns only, with each score kept as JSON
+     * text. Each row holds the id, the mode and the score JSON; last_update is 1 for all of them.
+     */
+    private void createVersion1Database(String[]... rows)
+    {
+        SQLiteDatabase old = context.openOrCreateDatabase("scores.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE scores (id TEXT NOT NULL PRIMARY KEY, mode TEXT, score TEXT NOT NULL, last_update INTEGER)");
+        for (String[] row : rows)
+        {
+            old.execSQL("INSERT INTO scores VALUES (?, ?, ?, ?)", new Object[] {row[0], row[1], row[2], 1L});
+        }
+        // The stored version is 1, so opening the file through LocalScoreStoreDatabaseHelper runs
+        // SQLiteOpenHelper's upgrade path, which the tests expect to add the new columns.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /**
+     * Opens scores.db through LocalScoreStoreDatabaseHelper, upgrading a version-1 file.
+     */
+    private SQLiteDatabase openUpgradedDatabase()
+    {
+        return new LocalScoreStoreDatabaseHelper(new LocalScoreStore(context), context).getReadableDatabase();
+    }
+
+    /**
+     * Returns result, minor_result, level and needs_submit, in that order, of the row with the
+     * given id, positioned on that row. The caller closes the cursor.
+     */
+    private static Cursor migratedRow(SQLiteDatabase db, String id)
+    {
+        Cursor row = db.rawQuery("SELECT result, minor_result, level, needs_submit FROM scores WHERE id = ?", new String[] {id});
+        assertTrue(row.moveToFirst());
+        return row;
     }
 
     @Test
@@ -199,19 +237,10 @@
     @Test
     public void version1ScoresDbGetsTheNewColumnsFilled()
     {
-        // Builds a version-1 database by hand: four columns only, with the score kept as JSON
-        // text.
-        SQLiteDatabase old = context.openOrCreateDatabase("scores.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE scores (id TEXT NOT NULL PRIMARY KEY, mode TEXT, score TEXT NOT NULL, last_update INTEGER)");
-        old.execSQL("INSERT INTO scores VALUES (?, ?, ?, ?)", new Object[] {"s1", "1", "{\"result\":700,\"minor_result\":3,\"level\":2,\"mode\":1}", 1L});
-        // The stored version is 1, so opening the file through the helper below runs
-        // SQLiteOpenHelper's upgrade path, which the test expects to add the new columns.
-        old.setVersion(1);
-        old.close();
-
-        SQLiteDatabase db = new LocalScoreStoreDatabaseHelper(new LocalScoreStore(context), context).getReadableDatabase();
-        Cursor row = db.rawQuery("SELECT result, minor_result, level, needs_submit FROM scores WHERE id = ?", new String[] {"s1"});
-        assertTrue(row.moveToFirst());
+        createVersion1Database(new String[] {"s1", "1", "{\"result\":700,\"minor_result\":3,\"level\":2,\"mode\":1}"});
+
+        SQLiteDatabase db = openUpgradedDatabase();
+        Cursor row = migratedRow(db, "s1");
         // result 700, minor_result 3 and level 2 must be read back out of the score JSON.
         assertEquals(700, row.getDouble(0), 0);
         assertEquals(3, row.getDouble(1), 0);
@@ -224,6 +253,53 @@
     }
 
     @Test
+    public void aRankedVersion1ScoreIsNotMarkedForSubmission()
+    {
+        createVersion1Database(new String[] {"s1", "1", "{\"result\":700,\"minor_result\":3,\"level\":2,\"mode\":1,\"rank\":4}"});
+
+        SQLiteDatabase db = openUpgradedDatabase();
+        Cursor row = migratedRow(db, "s1");
+        // The rank key does not disturb the other columns.
+        assertEquals(700, row.getDouble(0), 0);
+        // The JSON carries a rank, so by the rule LocalScoreStore.saveScore applies the score
+        // counts as submitted and needs_submit is 0.
+        assertEquals(0, row.getInt(3));
+        row.close();
+        db.close();
+    }
+
+    @Test
+    public void everyVersion1RowIsFilledFromItsOwnJson()
+    {
+        // The ranked row comes second, so a migration that only handles the first row fails on it.
+        createVersion1Database(
+            new String[] {"s1", "1", "{\"result\":700,\"minor_result\":3,\"level\":2,\"mode\":1}"},
+            new String[] {"s2", "2", "{\"result\":250,\"minor_result\":8,\"level\":5,\"mode\":2,\"rank\":1}"});
+
+        SQLiteDatabase db = openUpgradedDatabase();
+        Cursor first = migratedRow(db, "s1");
+        assertEquals(700, first.getDouble(0), 0);
+        assertEquals(3, first.getDouble(1), 0);
+        assertEquals(2, first.getInt(2));
+        assertEquals(1, first.getInt(3));
+        first.close();
+
+        Cursor second = migratedRow(db, "s2");
+        assertEquals(250, second.getDouble(0), 0);
+        assertEquals(8, second.getDouble(1), 0);
+        assertEquals(5, second.getInt(2));
+        assertEquals(0, second.getInt(3));
+        second.close();
+
+        // No row is lost or duplicated by the upgrade.
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM scores", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(2, count.getInt(0));
+        count.close();
+        db.close();
+    }
+
+    @Test
     public void submittedScoresAreKeptAndRanked()
     {
         ScoreService.init(context);
